The DAOs always open the app's database file, with no choice about which database they use. That makes tests awkward: every test works on the real file, and nothing guarantees that rows written by one test are gone before the next. I want a way to point the DAOs at a different database, including a throwaway in-memory one, and to switch back to the normal file afterwards. DAOs built under the same application and the same choice must still share one connection. Existing code that builds DAOs from a Context should keep working unchanged.

Today every DAO constructor calls helperFor with the application context, and helperFor keeps one static DatabaseHelper. It replaces that helper only when there is none yet or when the stored appContext is a different object from the one passed in. The helper's constructor passes the constant DATABASE_NAME to SQLiteOpenHelper, so the name is fixed. Whatever a caller does, the DAOs end up on "mpgtracker.db". The only way to reach another database is to edit the constant.

SQLiteOpenHelper already supports what is missing: a null name gives an in-memory database that is thrown away when the helper closes, and any other name gives another file. So the option is just the name the next helper is built with. I keep it in a static field next to helper, with DATABASE_NAME as the default, and add a public static synchronized setter for it. The setter is synchronized, like helperFor, so both use the same class lock and a DAO being built cannot read a half-changed state. The DatabaseHelper constructor takes the name as a parameter instead of reading the constant.

Setting the field alone is not enough, because helperFor would keep handing out the old helper as long as the application stays the same. The replacement condition therefore also compares the open helper's name with the chosen one. SQLiteOpenHelper.getDatabaseName() returns the name the helper was built with, null included, so I need no extra field on DatabaseHelper. The comparison must be null-safe, so I write a small private sameName method instead of calling equals on a value that may be null. When the names differ, the old helper is closed exactly as it is today when the application changes.

I considered passing the name through the constructor instead, with an extra BaseDao(Context, String). RefillDao and VehicleDao extend BaseDao and only forward a Context. A protected constructor would force both subclasses, and everything that builds them, to pass the name along. A static setting fits the existing design better, since the helper is already static and shared across all DAOs. It also leaves super(context) in both subclasses and every existing call site untouched.

An example. With the default in place, two DAOs built under application context A both reach helperFor with databaseName "mpgtracker.db". The second finds helper.appContext == A and sameName("mpgtracker.db", "mpgtracker.db") true, so it reuses the helper, just as now. After setDatabaseName(null), the next DAO under A finds sameName("mpgtracker.db", null) false. The file helper is closed and an in-memory helper is created. Its getWritableDatabase() has no version, so onCreate builds vehicle and refill from scratch. A further DAO under A then hits sameName(null, null), which is true, and shares that same in-memory database, so rows written through VehicleDao are seen through RefillDao. Calling setDatabaseName(DATABASE_NAME) switches back on the next DAO. DATABASE_NAME is package-private, which suits tests in the app.db package.

Some edge cases. Changing the name does not close anything by itself. DAOs built earlier keep their db until a DAO under the new name replaces the helper, and then their connection is closed under them. That is the same hazard that already exists when the application changes, and I say so in the setter's comment rather than hiding it. Switching from one in-memory database to another is not possible by name alone, because null equals null. A new Application still forces a fresh helper, though, and for the in-memory case that also means fresh, empty tables. onUpgrade and the schema strings do not change, so the stored format of the real file stays as it is.

Comments have to follow. The file header says a new helper appears only under a different Application and talks about a database "file". It should also mention the name change and the in-memory case. The comment in helperFor about comparing references should be split so it covers both conditions.

A test should check that two DAOs under the same application and a null name see each other's rows. It should check that after switching back to DATABASE_NAME a fresh DAO no longer sees rows written to the in-memory database. And it should check that with no setter call at all, behaviour is the same as before: one helper, shared per application.

@@ -2,8 +2,9 @@
  * Every DAO constructor gets the writable database from one static helper, so all DAOs created
  * under one Application share one SQLiteOpenHelper and one connection. The helper is tied to the
  * application Context. A DAO built under a different Application closes the old helper and opens a
- * new one. On a database file with no version, onCreate builds the vehicle and refill tables on
- * first use. Subclasses query through the protected db and context fields.
+ * new one, as does one built after the database name was changed. On a database with no version,
+ * onCreate builds the vehicle and refill tables on first use; an in-memory database (null name)
+ * always starts that way. Subclasses query through the protected db and context fields.
  */
 package app.db;
 
@@ -60,6 +61,21 @@
      */
     private static DatabaseHelper helper;
 
+    /**
+     * Name of the database the next helper opens. Null opens an in-memory database, which is
+     * discarded when its helper is closed.
+     */
+    private static String databaseName = DATABASE_NAME;
+
+    /**
+     * Chooses the database that DAOs built from now on open. Tests pass null to work on a fresh
+     * in-memory database instead of the app's file, and DATABASE_NAME to go back to it. DAOs built
+     * before keep their database until a DAO under the new name closes the old helper.
+     */
+    public static synchronized void setDatabaseName(String name) {
+        databaseName = name;
+    }
+
     protected final Context context;
     protected final SQLiteDatabase db;
 
@@ -75,22 +91,29 @@
      * one of them open with no reference.
      */
     private static synchronized DatabaseHelper helperFor(Context appContext) {
-        // The check compares references, so any other Context object counts as a new application.
-        if (helper == null || helper.appContext != appContext) {
+        // The context check compares references, so any other Context object counts as a new
+        // application. A changed database name also replaces the helper.
+        if (helper == null || helper.appContext != appContext
+                || !sameName(helper.getDatabaseName(), databaseName)) {
             if (helper != null) {
                 helper.close();
             }
-            helper = new DatabaseHelper(appContext);
+            helper = new DatabaseHelper(appContext, databaseName);
         }
         return helper;
+    }
+
+    /** Compares database names, where null stands for an in-memory database. */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
 
         final Context appContext;
 
-        DatabaseHelper(Context appContext) {
-            super(appContext, DATABASE_NAME, null, DATABASE_VERSION);
+        DatabaseHelper(Context appContext, String name) {
+            super(appContext, name, null, DATABASE_VERSION);
             this.appContext = appContext;
         }
 
